The reading time uploader spells out several of its rules more than once. The rule for whether the stored total still belongs to today is written separately for adding and for reading. The response to a failed upload is repeated for each exception type. The upload text is encoded twice, once to send and once to sign, and the column lookup is repeated for every field. Copies like these can drift apart unnoticed. Each rule should be stated once, with totals, stored values, request contents and failure behaviour all staying as they are today.

The clearest repetition is in today's total. Both addTodayReadTime and getTodayReadTime fetch the value under TODAY_TAG_KEY, split it at the comma, parse the first part as a time, compare it with the clock and check the day of the month. Only the last step differs: one adds the second part to readTime as a number, the other returns it as text. If the day rule changes in one and not the other, the total shown and the total accumulated disagree.

The two already agree on what happens when nothing counts for today. The reader falls back to "0", while the adder leaves readTime alone, which is the same as adding zero. So the adder doesn't need its own interpretation of the stored value. It can parse what getTodayReadTime returns and add that, and I don't need a third method that hands back null or a pair.

Take a value stored this morning as a timestamp followed by 120, and a call with readTime 30. Today the adder finds the time less than 86400000 ms away and on the same day, parses 120 and stores 150. With the new lines getTodayReadTime returns "120", the adder parses it and again stores 150. If the same 120 was written twenty hours ago on the previous date, the first comparison passes but the day comparison fails. The present code stores 30. The new code gets "0" and also stores 30.

The boundary needs care. The comparison is strictly less than 86400000, so a value exactly that old is not today's, and the absolute difference means a timestamp slightly in the future can still count. I keep both properties. The test moves into a small predicate, isToday, which joins the two conditions with a short-circuit and, and that matches the nested ifs. Once it has a name, the reader can return early for an empty value and otherwise choose between the stored seconds and "0".

Malformed values have to fail as they do now. A non-numeric timestamp throws from Long.parseLong in both paths. A value with today's timestamp but no second part throws when data[1] is read, while an old one never reaches that index, and the conditional expression keeps that laziness. Non-numeric seconds are still returned as text by the reader and still throw only in the adder. The existing comment blames the parse calls for the missing-comma case, which isn't quite right, so the comment I carry over describes the cases more exactly.

The upload worker has three catch clauses, for JSONException, IllegalArgumentException and IndexOutOfBoundsException, with identical bodies: finishUpload(false), then a log of the exception's message. I give that pair one home, failUpload, beside finishUpload. The order matters a little, because the upload is closed before anything is logged, so I keep it.

Catching Exception once would be shorter, but it would also swallow runtime failures that currently escape the worker, which is a change of behaviour. A multi-catch would keep the set exact, but the file spells out its type arguments even where newer Java would infer them, so I'd rather not assume the build's language level. Three clauses calling one method work at any level.

In buildUploadParams the expression Util.urlEncode(data.toString()) appears twice, once for the data field and once inside Security.hash for the sign field. The comment there says the sign covers the same text that is sent. Holding that text in one local makes the comment true by construction instead of by two expressions matching. Encoding the same object twice should give equal strings, so the fields should carry the same contents as before; that rests on urlEncode being deterministic, which it probably is.

That method also does two jobs. It creates the parameter map at the top, walks the cursor, then returns to the map much later. I separate the row reading into readStoredRows, which returns the JSONArray. The form assembly then reads straight through: build the read_history object, encode it, fill the four fields. The topic and the sign_type of "RSA" don't change.

The split must not change how errors travel. Failures while reading rows are dropped today, and the request goes out with whatever was read before them. The new method keeps that handling and declares no JSONException, so the only put from which one can escape is the one for read_history. buildUploadParams still declares it and the worker still catches it. Its documentation says where row errors are caught, so I update that sentence.

Inside the loop each field is fetched with getString around getColumnIndex, four times with only the name differing. A small getColumn covers that. The read time stays in a local because it is used twice, once in the JSON and once in sentReadTimes, and those two must be the same value. For a row with bookid 12 and readtime 30, both versions put "12" under book_id, "30" under read_time and remember "30" against the row's id.

Reading two columns directly inside the puts changes the order of lookups slightly, but not the result. If any of the three lookups or puts fails, the exception leaves the loop before bookParamArray.put, so the half-built row is discarded as before. The id lookup still comes after the row is added to the array, so a failure there behaves as it does now. The keys still go in as book_id, book_name, read_time, in that order.

The public surface stays as it is. The book browser activity calls recordReadTime on the shared instance, and neither that method's signature nor the signatures of addTodayReadTime and getTodayReadTime change. The new methods are all private. The stored format remains a timestamp, a comma and the seconds, so totals already on devices are read as before.

A test should pin the today rule from both sides with the same stored values: empty, earlier today, the previous date within 24 hours, and today's timestamp with no seconds. For each it should check the text returned and what the adder stores or throws. For the upload, it should check that data and sign come from one encoded text, that a row failing midway leaves the earlier rows in the request, and that each of the three exception types ends the upload as failed.

@@ -144,25 +144,10 @@
 
     // Stored as "timestamp,seconds"; the sum is only carried over within the same day.
     public void addTodayReadTime(int readTime) {
-        // A missing or empty value starts the total from readTime alone.
-        String temp = SPHelper.getInstance().getString(TODAY_TAG_KEY, null);
-        if (!TextUtils.isEmpty(temp)) {
-            // Expects "timestamp,seconds"; a value with no comma or with non-numeric parts throws
-            // from the parse calls.
-            String[] data = temp.split(",");
-            long time = Long.parseLong(data[0]);
-            long current = System.currentTimeMillis();
-            Date date = new Date();
-            Date fDate = new Date(time);
-            // Carries the old total only if it was written less than 86,400,000 ms (24 hours) ago
-            // and on the same day of the month in local time; e.g. 120 stored this morning plus
-            // readTime 30 stores 150, while a value from yesterday stores just 30.
-            if (Math.abs(time - current) < 86400000L) {
-                if (date.getDate() == fDate.getDate()) {
-                    readTime += Integer.parseInt(data[1]);
-                }
-            }
-        }
+        // getTodayReadTime gives "0" when nothing is stored for today, so the total then starts
+        // from readTime alone; e.g. 120 stored this morning plus readTime 30 stores 150, while a
+        // value from yesterday stores just 30. Non-numeric seconds throw from the parse call.
+        readTime += Integer.parseInt(getTodayReadTime());
 
         // The timestamp is rewritten on every call, so it always marks the latest addition.
         SPHelper.getInstance().setString(TODAY_TAG_KEY, System.currentTimeMillis() + "," + readTime);
@@ -171,21 +156,23 @@
     public String getTodayReadTime() {
         // Defaults to "0" when nothing is stored or the stored total is from another day; the
         // stored seconds are returned as text without reparsing.
-        String readTime = "0";
         String temp = SPHelper.getInstance().getString(TODAY_TAG_KEY, null);
-        if (!TextUtils.isEmpty(temp)) {
-            String[] data = temp.split(",");
-            long time = Long.parseLong(data[0]);
-            long current = System.currentTimeMillis();
-            Date date = new Date();
-            Date fDate = new Date(time);
-            if (Math.abs(time - current) < 86400000L) {
-                if (date.getDate() == fDate.getDate()) {
-                    readTime = data[1];
-                }
-            }
-        }
-        return readTime;
+        if (TextUtils.isEmpty(temp)) {
+            return "0";
+        }
+        // Expects "timestamp,seconds"; a non-numeric timestamp throws, and so does a value from
+        // today that has no seconds part.
+        String[] data = temp.split(",");
+        return isToday(Long.parseLong(data[0])) ? data[1] : "0";
+    }
+
+    /**
+     * True if the given time is less than 86,400,000 ms (24 hours) away from now and falls on the
+     * same day of the month in local time.
+     */
+    private static boolean isToday(long time) {
+        return Math.abs(time - System.currentTimeMillis()) < 86400000L
+                && new Date().getDate() == new Date(time).getDate();
     }
 
     public void uploadReadTime() {
@@ -241,14 +228,11 @@
                     });
                     httpChannel.post(URL.appendURLParamNoSign(URL.URL_UPLOAD_EXPERIENCE_READ), map);
                 } catch (JSONException e) {
-                    finishUpload(false);
-                    LOG.E("log", e.getMessage());
+                    failUpload(e);
                 } catch (IllegalArgumentException e) {
-                    finishUpload(false);
-                    LOG.E("log", e.getMessage());
+                    failUpload(e);
                 } catch (IndexOutOfBoundsException e) {
-                    finishUpload(false);
-                    LOG.E("log", e.getMessage());
+                    failUpload(e);
                 }
             }
         });
@@ -256,12 +240,31 @@
 
     /**
      * Builds the four form fields from every stored row; a JSONException can only escape from the
-     * final put of read_history, since errors while reading rows are caught inside.
+     * put of read_history, since readStoredRows catches errors while reading rows.
      */
     private Map<String, String> buildUploadParams() throws JSONException {
+        JSONObject data = new JSONObject();
+        // Resulting shape: {"read_history":[{"book_id":"12","book_name":"...","read_time":"30"}]},
+        // where book_name comes from the bookpath column.
+        data.put("read_history", readStoredRows());
+
+        // The sign is computed over the same URL-encoded text that is sent as data.
+        String encodedData = Util.urlEncode(data.toString());
+
         Map<String, String> params = new ArrayMap<String, String>();
-
-        JSONObject data = new JSONObject();
+        params.put("data", encodedData);
+        params.put("sign", Security.hash(encodedData));
+        params.put("topic", TopicNames.USER_EXPERIENCE);
+        params.put("sign_type", "RSA");
+
+        return params;
+    }
+
+    /**
+     * Reads the stored rows into the array sent as read_history and remembers in sentReadTimes the
+     * read time taken from each.
+     */
+    private JSONArray readStoredRows() {
         JSONArray bookParamArray = new JSONArray();
 
         Cursor c = null;
@@ -273,16 +276,14 @@
             c = ExperienceDb.getInstance().queryAll();
             while (c.moveToNext()) {
                 JSONObject bookData = new JSONObject();
-                String bid = c.getString(c.getColumnIndex("bookid"));
-                String bookPath = c.getString(c.getColumnIndex("bookpath"));
-                String readTime = c.getString(c.getColumnIndex("readtime"));
-                bookData.put("book_id", bid);
-                bookData.put("book_name", bookPath);
+                String readTime = getColumn(c, "readtime");
+                bookData.put("book_id", getColumn(c, "bookid"));
+                bookData.put("book_name", getColumn(c, "bookpath"));
                 bookData.put("read_time", readTime);
                 bookParamArray.put(bookData);
                 // Keyed by row id, so the amount later subtracted matches the row's value at send
                 // time.
-                sentReadTimes.put(c.getString(c.getColumnIndex("id")), readTime);
+                sentReadTimes.put(getColumn(c, "id"), readTime);
             }
         } catch (Exception e) {
 
@@ -290,21 +291,22 @@
             Util.close(c);
         }
 
-        // Resulting shape: {"read_history":[{"book_id":"12","book_name":"...","read_time":"30"}]},
-        // where book_name comes from the bookpath column.
-        data.put("read_history", bookParamArray);
-
-        params.put("data", Util.urlEncode(data.toString()));
-        // The sign is computed over the same URL-encoded text that is sent as data.
-        params.put("sign", Security.hash(Util.urlEncode(data.toString())));
-        params.put("topic", TopicNames.USER_EXPERIENCE);
-        params.put("sign_type", "RSA");
-
-        return params;
+        return bookParamArray;
+    }
+
+    /** Text of the named column in the cursor's current row. */
+    private static String getColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
 
     private boolean isUploading() {
         return uploading;
+    }
+
+    /** Ends the upload as failed, which keeps every stored row, and then logs the cause. */
+    private void failUpload(Exception e) {
+        finishUpload(false);
+        LOG.E("log", e.getMessage());
     }
 
     private synchronized void finishUpload(boolean success) {
